The scene recorders in the StageManager test write every callback into one shared log, so the test can only ever compare the combined stream of all scenes. There is no way to read what a single scene received on its own. Each recorder should also keep its own record of the calls it got. The test should then check each scene's history separately, including that the deactivated scene receives nothing further.

Today every Recorder callback appends "name call," to the static log, and taken() returns that log and clears it. That works while one test fully controls the stream. But the log is shared with other test classes through taken(), and every assertion has to spell out the interleaving of all scenes at once. A question like "what did scene a get, in order, over the whole run" can only be answered by mentally filtering several separate taken() results. After showScreen the test simply discards the log, and it never states on its own that a, once inactive, stays silent.

I want each Recorder to keep a second buffer with just its own calls, written without the name prefix, and a heard() method that returns and clears it the same way taken() does for the shared log. To keep the two records from drifting apart, I route every callback through one note(call) helper that writes "name call," to the shared log and "call," to the scene's own buffer. The shared format stays byte for byte what it is. The other test classes expect strings like "r press 6," or "r hide true,", and those still come out unchanged. I considered filtering the shared log by name prefix in a new static method, but parsing entries back out of a string is more fragile than simply recording them twice.

The paint callbacks keep their guard on == g. The frame loop's paints therefore stay out of both buffers, and the existing comment still holds.

In the test, before showScreen I check each scene's whole story. For a, the shared log shows enter from setActive, then back and fore from the first paint, nothing from the second paint because a is invisible, then enter, focus true and focus false from the two setScreenIndex calls. So a.heard() must be "enter,back,fore,enter,focus true,focus false,". For b, the history is enter, back and fore twice, then enter and focus true, so b.heard() is "enter,back,fore,back,fore,enter,focus true,". The shared log is asserted exactly at each step, so these per-scene strings follow from it and do not guess at anything new.

What showScreen itself logs is not asserted today, so I clear both per-scene buffers right after it, just as the test already throws away the shared log there. At the end, a.heard() must be "" because a is no longer active. b.heard() must be "press 7,release 8,hide true,hide false,". That also shows the dropped press of 9 and the press of 10, sent while paused, never reached b under any name. None of the existing assertions change or loosen, and Recorder("r") as constructed elsewhere behaves exactly as before.

@@ -21,42 +21,60 @@
     /** The test's own Graphics: paints of the running frame loop are not logged. */
     static Graphics g;
 
-    /** A scene that writes each call it gets, with its name, to the log. */
+    /**
+     * A scene that writes each call it gets, with its name, to the log, and without its name to
+     * its own record.
+     */
     static class Recorder extends GameState {
         final String name;
+
+        /** This scene's calls alone, so what one scene got can be read apart from the others. */
+        final StringBuilder calls = new StringBuilder();
 
         Recorder(String name) {
             this.name = name;
         }
 
+        /** Returns this scene's own calls and clears them, as taken() does for the shared log. */
+        String heard() {
+            String s = calls.toString();
+            calls.setLength(0);
+            return s;
+        }
+
+        void note(String call) {
+            log.append(name).append(' ').append(call).append(',');
+            calls.append(call).append(',');
+        }
+
         public void onEnter() {
-            log.append(name).append(" enter,");
+            note("enter");
         }
 
         public void onFocusChanged(boolean isFront) {
-            log.append(name).append(" focus ").append(isFront).append(',');
+            note("focus " + isFront);
         }
 
         public void onHide(boolean isHidden) {
-            log.append(name).append(" hide ").append(isHidden).append(',');
+            note("hide " + isHidden);
         }
 
         public void onKeyPressed(int keyCode) {
-            log.append(name).append(" press ").append(keyCode).append(',');
+            note("press " + keyCode);
         }
 
         public void onKeyReleased(int keyCode) {
-            log.append(name).append(" release ").append(keyCode).append(',');
+            note("release " + keyCode);
         }
 
         public void paintBackground(Graphics on) {
             // Logs only painting into the test's own Graphics, because the frame loop paints the
             // same scenes at the same time.
-            if (on == g) log.append(name).append(" back,");
+            if (on == g) note("back");
         }
 
         public void paintForeground(Graphics on) {
-            if (on == g) log.append(name).append(" fore,");
+            if (on == g) note("fore");
         }
     }
 
@@ -103,8 +121,13 @@
         // Each setScreenIndex activates the slot and makes it front; the old front loses focus
         // before the new one gains it, and a stays active until showScreen.
         assertEquals("a enter,a focus true,b enter,a focus false,b focus true,", taken());
+        // Each scene's own calls so far, in the order it got them.
+        assertEquals("enter,back,fore,enter,focus true,focus false,", a.heard());
+        assertEquals("enter,back,fore,back,fore,enter,focus true,", b.heard());
         screen.showScreen(4);
         taken();
+        a.heard();
+        b.heard();
         // showScreen leaves only slot 4 active.
         assertEquals(false, a.active);
 
@@ -121,5 +144,8 @@
         stages.sendPress(10);
         stages.resume();
         assertEquals("b hide true,b hide false,", taken());
+        // The inactive a gets nothing after showScreen, while b got only what was delivered.
+        assertEquals("", a.heard());
+        assertEquals("press 7,release 8,hide true,hide false,", b.heard());
     }
 }
